The password field always shows its clear button once it holds text, and a screen cannot opt out. Let a screen switch that button off and on again at any time, taking effect immediately. Screens that don't ask for this must behave as they do today.

The text watcher alone decides whether clearBtn is seen. On each change it reads getNKeyboardText and sets the button to GONE for empty text and VISIBLE for anything else. No other condition enters that choice, so a screen that wants a plain field has no lasting way to get one: even if it hid the inner view itself, the next key press would bring the button back. The choice has to be remembered by the component and consulted wherever visibility is decided.

I keep a boolean that starts as true and give callers a public setter for it. The visibility rule moves into one private method, which both the watcher and the setter call. I could leave the rule in the watcher and only add the flag to its condition, but then switching the button off while text is already entered would do nothing until the next change. Repeating the rule in the setter would fix that, at the price of two copies that can drift apart. The text check itself keeps its current form, including reading the keyboard's text instead of the watcher's argument.

Take a field holding 1234. Today the watcher makes the button VISIBLE, and with the flag left alone the new rule gives the same result. With the button switched off, the same text gives GONE, both at the moment of the call and after every further key press. Switching it back on with 1234 still present shows it at once, while switching it on over an empty field leaves it GONE.

Existing screens such as ChangeTradePsdActivity, which registers its own text listener and calls clearPassword, never touch the setter and so keep the present behaviour. A test should pin down the default, switching off before and after typing, and switching on over both empty and filled fields. It should also check that changing the option leaves the entered password intact.

@@ -30,6 +30,8 @@
 	private CheckBox cbShowPassword;
 
 	private ImageView clearBtn;
+
+	private boolean clearBtnEnabled = true;
 	
 	public PasswordEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,14 +69,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-				// Reads the keyboard's text rather than the s argument. An empty string hides the
-				// clear button, and anything else shows it.
-				String text = etPassword.getNKeyboardText();
-				if("".equals(text)) {
-					clearBtn.setVisibility(GONE);
-				} else {
-					clearBtn.setVisibility(VISIBLE);
-				}
+				updateClearBtn();
 			}
 
 			@Override
@@ -127,6 +122,21 @@
 		this.etPassword.setText("");
 	}
 	
+	/**
+	 * 设置是否允许显示清除按钮,默认允许
+	 * @param enabled
+	 */
+	public void setClearBtnEnabled(boolean enabled) {
+		clearBtnEnabled = enabled;
+		updateClearBtn();
+	}
+
+	// Reads the keyboard's text. The clear button shows only if it is enabled and there is text.
+	private void updateClearBtn() {
+		boolean hasText = !"".equals(etPassword.getNKeyboardText());
+		clearBtn.setVisibility(clearBtnEnabled && hasText ? VISIBLE : GONE);
+	}
+
 	public void setHint( String hint) {
 		this.etPassword.setHint(hint);
 	}
